Input configurations store a prefix and a suffix (such as a currency sign or a unit), but nothing puts them around an entered answer, so every screen that shows an answer has to join them itself. I want a single, consistent way to display an answer with its prefix and suffix.

The class holds input_prefix and input_suffix as plain strings next to the title, type and order. Apart from the getters and setters it has no behaviour. So anything that displays an answer, for example "120" for an amount field, has to fetch both strings, handle either one being null, and join them itself. InputConfigAnswer copies both values field by field from this object, which probably means that formatting is repeated, or left out, in more than one place.

The joining rule belongs to the configuration that owns the prefix and suffix, so I am putting it here as an instance method that takes the answer text. I considered a static utility that takes the three strings, but then callers would still have to pull the parts out of the config. Doing the work on the object keeps that in one place. The method reads through getInput_prefix() and getInput_suffix() rather than the raw fields, which makes its access go through the normal accessors on both managed and unmanaged rows. It is an ordinary method with no new field, so the Realm schema and the Gson mapping stay exactly as they are.

For edge cases: if the prefix or suffix is null, it adds nothing. A null or empty answer comes back unchanged, so an unanswered field never shows as just "Rs" or "kg". I add no separator between the parts, because the stored text is whatever the server sent and may already include spacing. Adding a space would double it in those cases, so I note this on the fields. A test should cover a prefix only, a suffix only, both, neither, and null and empty answers.

Examples: with input_prefix "Rs " and input_suffix null, formatValue("120") gives "Rs 120". With input_prefix null and input_suffix " kg", formatValue("5") gives "5 kg". formatValue("") gives "" and formatValue(null) gives null. Today none of these calls exist, and any caller has to build the text by hand.

@@ -61,6 +61,10 @@
     @SerializedName(COLUMN_INPUT_TYPE)
     @Expose
     private String input_type;
+    /**
+     * Prefix and suffix are stored exactly as received, including any spacing, and formatValue
+     * joins them to an answer without adding separators of its own.
+     */
     @SerializedName(COLUMN_INPUT_SUFFIX)
     @Expose
     private String input_suffix;
@@ -150,4 +154,26 @@
     public void setInput_order(Long input_order) {
         this.input_order = input_order;
     }
+
+    /**
+     * Wraps an entered answer in this input's prefix and suffix for display. A missing prefix or
+     * suffix adds nothing, and a null or empty answer is returned unchanged rather than shown as a
+     * bare unit.
+     */
+    public String formatValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String prefix = getInput_prefix();
+        String suffix = getInput_suffix();
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(value);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
 }
